Dividers always run the full padded length of the list: edge to edge across a vertical list, top to bottom in a horizontal one. A list whose rows open with an icon or avatar cannot have its divider line up with the text beside it. Let callers shorten the painted line at its start and end by a number of pixels, with start and end following the layout direction in vertical lists. Negative amounts should be refused, and nothing painted when no length remains. Lists that ask for no shortening keep today's look, and spacing between items must not change.

The two drawing methods each fix the long axis of the divider once, before they loop over the children. In drawVertical, left is the parent's left padding and right is the parent's width minus its right padding. In drawHorizontal, top and bottom come from the height and the vertical padding in the same way. Nothing else enters those numbers, so every divider is exactly as long as the padded area.

The only lever a caller has today is the padding of the RecyclerView, and that is the wrong one. Padding moves the rows as well as the line, so the divider can never begin further in than the row it belongs to. The common layout with an icon at the start of the row and a divider aligned to the text needs the line to be shorter than the row, and that has to come from the decoration itself.

I could ask callers to supply a drawable with blank space built into it. The drawable here comes from the theme's listDivider, though, so that would mean changing a theme attribute that other lists probably share, and one drawable would have to serve every inset. Two integers held by the decoration are cheaper, and they act directly on the values that already define the line's ends.

I add a setInsets method beside setOrientation and follow that method's contract. It checks its arguments first, throws IllegalArgumentException when either is negative, and only then assigns both fields, so a rejected call leaves the earlier pair whole. A negative inset would push the line out into the padding, which is not what the feature is for. Both fields begin at 0 as plain int fields do, so a caller who never touches the method subtracts nothing. One method for both ends also avoids a half-updated pair.

The names start and end matter in a vertical list. If the first inset always meant left, a right-to-left list would leave blank space on the side away from the icon and run the line underneath it. So drawVertical asks whether the list is laid out right to left and swaps the insets when it is. The padding calls stay as they are, because getPaddingLeft and getPaddingRight already speak of physical sides. In a horizontal list the line runs from top to bottom, which layout direction does not affect, so start is simply the top there.

For the direction I use the layout manager's getLayoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. Both come from types this class already relies on, so no import is needed. There is one trap: a RecyclerView draws its decorations even when no layout manager has been set. At present that is harmless, since the loop simply finds no children. Calling straight through getLayoutManager would turn it into a crash, so the small helper treats a missing manager as left to right. With no children there is nothing to mirror anyway.

Take a vertical list 720 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 704, whatever the rows contain. With a start inset of 72 and an end inset of 0, a left-to-right list gets 88 and 704, so the line begins 72 pixels inside the padding. The same list laid out right to left gets 16 and 632, so the blank part sits on the right, where such a row begins. With both insets at 0 either direction gives 16 and 704 again.

For a horizontal list 200 pixels high with 10 pixels of padding at top and bottom, the present bounds are 10 and 190. Insets of 20 and 30 make them 30 and 160. The position of the line beside the child is worked out separately inside the loop, and I have no reason to touch it.

Insets can also add up to more than the space available, for instance on a narrow pane. In the 720 pixel list, insets of 400 and 300 give a left of 416 and a right of 404. Handing such inverted bounds to a drawable leaves the result up to that drawable, so both methods return before the loop when the near end is not strictly before the far end. The same test is met when padding alone uses up the length, with no insets at all; a line of no length has nothing to show, so I accept stopping there too.

The gap between items depends on the thickness of the divider, while the insets only concern its length. I therefore leave getItemOffsets as it is, and the strip beside a shortened line stays blank, showing whatever the list has behind it. It follows that changing the insets on a list already on screen needs a redraw and no new layout. The decoration holds no reference to the RecyclerView, so it cannot request that redraw itself. The method's comment tells the caller that invalidate on the view is enough.

The comments need care as well. The descriptions of drawVertical and drawHorizontal both promise the whole padded length, which stops being the full story once insets exist, so each has to mention them and the case where nothing is painted. The worked example with 208 and 210 concerns the other axis and still holds. The summary at the top of the class should mention the insets too, along with the fact that the reserved gap is unaffected.

Tests should record the bounds given to the drawable. The cases worth pinning are zero insets, which must match the present numbers in both orientations; unequal insets in a vertical list under each layout direction, since equal ones would hide a missing swap; unequal insets in a horizontal list; and insets that use up the whole length, where no draw call should occur. One more should set a valid pair, attempt a negative one, and confirm that the valid pair still applies after the exception. Drawing with no layout manager set deserves a case of its own, because that is the path the helper protects.

@@ -2,7 +2,8 @@
  * Draws a theme divider drawable between the children of a RecyclerView laid out as a linear list.
  * The constructor loads the drawable and checks the orientation. getItemOffsets reserves a gap
  * after each child the size of the drawable's intrinsic height or width. onDraw paints the
- * drawable into that gap for every child the parent currently holds.
+ * drawable into that gap for every child the parent currently holds. setInsets shortens the
+ * painted line at either end and leaves the reserved gap as it is.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 	private Drawable divider;
 	private int orientation;
+	// pixels left blank at the start and at the end of each divider line
+	private int startInset;
+	private int endInset;
 	private Context context;
 
 	public DividerItemDecoration(Context context, int orientation) {
@@ -46,6 +50,24 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Leaves the given number of pixels blank at the two ends of every divider line, measured
+	 * from inside the parent's padding. In a vertical list the start is the left end, or the
+	 * right end when the list is laid out right to left. In a horizontal list the start is the
+	 * top. Both insets are 0 until set.
+	 *
+	 * A negative value throws before either field is assigned, so the previous insets stay in
+	 * effect. The gap between items does not depend on the insets, so for a list already on
+	 * screen it is enough to call invalidate() on the RecyclerView afterwards.
+	 */
+	public void setInsets(int startInset, int endInset) {
+		if (startInset < 0 || endInset < 0) {
+			throw new IllegalArgumentException("invalid inset");
+		}
+		this.startInset = startInset;
+		this.endInset = endInset;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		if (orientation == LinearLayoutManager.HORIZONTAL) {
@@ -56,13 +78,19 @@
 	}
 
 	/**
-	 * Spans the divider across the parent's width inside its left and right padding, just below
-	 * each child's bottom margin. For a child bottom of 200, a bottom margin of 8 and a divider
-	 * height of 2, the bounds run from 208 to 210.
+	 * Spans the divider across the parent's width inside its left and right padding, shortened
+	 * by the insets, just below each child's bottom margin. For a child bottom of 200, a bottom
+	 * margin of 8 and a divider height of 2, the bounds run from 208 to 210. Paints nothing when
+	 * no width remains.
 	 */
 	public void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
-		final int left = parent.getPaddingLeft();
-		final int right = parent.getWidth() - parent.getPaddingRight();
+		final boolean rightToLeft = isRightToLeft(parent);
+		final int left = parent.getPaddingLeft() + (rightToLeft ? endInset : startInset);
+		final int right = parent.getWidth() - parent.getPaddingRight()
+				- (rightToLeft ? startInset : endInset);
+		if (left >= right) {
+			return;
+		}
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -77,12 +105,16 @@
 	}
 
 	/**
-	 * Mirrors drawVertical: the divider runs the padded height and starts at the child's right
-	 * edge plus its right margin, as wide as the drawable's intrinsic width.
+	 * Mirrors drawVertical: the divider runs the padded height, shortened by the insets, and
+	 * starts at the child's right edge plus its right margin, as wide as the drawable's
+	 * intrinsic width. Paints nothing when no height remains.
 	 */
 	public void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		final int top = parent.getPaddingTop() + startInset;
+		final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+		if (top >= bottom) {
+			return;
+		}
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -96,6 +128,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the list is laid out right to left. Decorations are drawn even when the
+	 * parent has no layout manager yet. It has no children to divide then, so left to right
+	 * is assumed.
+	 */
+	private boolean isRightToLeft(RecyclerView parent) {
+		final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		return layoutManager != null
+				&& layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
 			RecyclerView.State state) {
